The rounded-corner image view can only round all four corners, and only by the radius given in its layout attribute. An image at the top of a card needs its two upper corners rounded and its lower edge square, and a view whose radius depends on its content cannot get one once it exists. Let code set the radius at any time, including on a view created without one, and choose which physical corners are rounded, from none to all four. The view should redraw when either changes. Views that use neither must look as they do now.

The view fakes its rounding. After the image is drawn, onDraw builds a path holding a rounded rectangle the size of the view and fills everything outside it with the background colour. The path is made by addRoundRect with the single value cornerRadius passed for both axes, so every corner gets the same treatment. Nothing in that drawing code lets a caller leave one corner square, which is what an image sitting flush against the content beneath it needs.

The second gap is time. The header comment ties the rounding to the corner radius attribute, and the constructor acts on that assumption: it returns early when hasCornerRadius is false, before it touches the paint or the path. A view that starts without a radius is therefore never prepared for one. The field cornerRadius is public, so code can write to it later, but the result of doing so is worse than no rounding.

Take a view built with a radius of 0 whose field is then set to 8. At the next draw hasCornerRadius returns true and the path is filled, but the path still has the platform's default winding fill, because the constructor left before choosing the inverse one. The fill lands inside the rounded rectangle, so the background colour covers the image and leaves only the corners alone. Writing the field also asks for no redraw, so even that appears only when something else invalidates the view.

So the constructor has to prepare the paint and the inverse fill in every case. I move that setup ahead of the early return and leave the return in front of the colour read. That keeps the constructor's treatment of cachedColor as it is: a view without a radius still skips the read there. Nothing is lost by that, since onDraw reads the background again before it paints.

The fill type needs choosing only once. Each draw calls reset on the path, and on this platform reset drops the lines and curves but keeps the fill type. Setting it again in onDraw or in a setter would work too, but it would split the preparation over two places for no gain. The cost for views that never round is a few property writes at construction.

For the corners I consider storing four separate radii and dropping the single one. That is more general, but cornerRadius is a public field and hasCornerRadius answers from it, so a second source of truth would leave both of them ambiguous. A selection on top of the one radius fits better: cornerRadius still says how round, and the new value says where. Code that writes the field directly still affects the drawing, because the per-corner values are worked out from it on each draw.

The selection is an int of bit flags, one per corner, with a constant for all four as the default. A set of enum values would read slightly better, but plain ints suit the class, and combining two corners with a bitwise or is familiar on this platform. The setter masks out bits that stand for no corner, so stray bits cannot make two equal selections look different or keep the selection from counting as empty.

Path has a form of addRoundRect that takes eight floats, an x and a y radius for each corner, clockwise from the top left. I keep one array of eight in the view and refill it in onDraw, so drawing allocates nothing new. With a 40 by 40 view and radius 8, the present call rounds all four corners by 8. Under the default selection the array holds eight values of 8, which describes the same shape, so existing views keep their look.

With only the top two corners selected, the same view gives 8, 8, 8, 8, 0, 0, 0, 0. The upper corners are painted over as before, and the lower two are right angles that coincide with the view's own corners, so nothing is covered there. Today there is no input that produces this shape, since the one radius goes to every corner.

An empty selection deserves its own exit. The path would then be a plain rectangle the size of the view, and the inverse fill would cover only what lies outside it. Normally that is clipped away, but in a parent that does not clip its children it could paint over neighbours for no visible rounding at all. So onDraw returns early when no corner is selected, just as it does without a radius. A radius of zero or below already counts as no rounding in hasCornerRadius, so the radius setter needs no check of its own and can simply document that.

Both setters compare before storing and call invalidate only on a real change, so binding the same row repeatedly asks for no extra redraws. The radius comparison has to allow for null, because cornerRadius is a Float that starts out null. The same care applies where the array is filled: unboxing a null would throw, but that code runs only after hasCornerRadius has passed. No new layout pass is needed, since the rounding is painted inside the size the view already has.

Left and right mean the physical sides, and I say so beside the constants. Mirroring for right-to-left layouts is a reasonable wish, but it would need start and end names and a decision about when to resolve them, and the common cases of top only or bottom only are symmetric anyway. I also leave out a layout attribute for the selection, because it would have to be declared with the view's other attributes outside this class. StylingImageView extends this view and calls its onDraw through super, so it gains both settings and, with the defaults, the same drawing.

Three comments stop being true and need mending: the header, which credits the attribute alone, the note that cornerRadius stays null without attributes, and the 40 by 40 example in onDraw. A test should draw onto a bitmap with a solid image and a contrasting background. It should pin that the default selection covers all four corner pixels, that a top-only selection leaves the bottom two showing the image, and that an empty selection covers none. The most valuable case starts from a radius of 0, sets 8 afterwards, and checks that the centre still shows the image while the corners do not.

@@ -1,7 +1,9 @@
 /*
  * An image view that gives the look of rounded corners by painting, after the image, the area
- * outside a rounded rectangle in the background's color, only when the corner radius attribute is
- * positive. The color is read from the background on each change and again on each draw. It also
+ * outside a rounded rectangle in the background's color, only when the corner radius is positive
+ * and at least one corner is selected. The radius comes from the attribute or is set later, and
+ * all four corners are selected by default. The color is read from the background on each change
+ * and again on each draw. It also
  * adds dark-theme and private-mode drawable states, the latter only when clipping is enabled.
  */
 package com.opera.android.custom_views;
@@ -29,16 +31,36 @@
     public static final int[] darkThemeAttrs = new int[]{R.attr.dark_theme};
     public static final int[] privateModeAttrs = new int[]{R.attr.private_mode};
 
+    /**
+     * The corners that setRoundedCorners accepts, to be combined with a bitwise or. Left and right
+     * are the physical sides; they do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final Paint paint = new Paint();
     public final Path clipPath = new Path();
     public final RectF bounds = new RectF(0, 0, 0, 0);
 
     /**
-     * Stays null without attributes, which hasCornerRadius treats as no rounding.
+     * Null without attributes until a radius is set, which hasCornerRadius treats as no rounding.
      */
     public Float cornerRadius = null;
     public int cachedColor = Color.WHITE;
     public boolean clipEnabled;
+
+    /**
+     * The corners that cornerRadius applies to; the others are drawn square.
+     */
+    private int roundedCorners = CORNERS_ALL;
+    /**
+     * An x and a y radius per corner, refilled on each draw to avoid allocating there.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public RoundedCornersImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,17 +76,18 @@
             a.recycle();
         }
 
-        if (!hasCornerRadius()) return;
-
-        //获取原有背景颜色
-        cachedColor = getBackgroundColor();
-
+        // Prepared even without a radius, because one may still be set later.
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0.0f);
         // Inverse fill makes drawing the rounded rectangle paint everything outside it, which is
-        // how the corners get covered.
+        // how the corners get covered. Resetting the path keeps the fill type.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+
+        if (!hasCornerRadius()) return;
+
+        //获取原有背景颜色
+        cachedColor = getBackgroundColor();
     }
 
     @Override
@@ -96,18 +119,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!hasCornerRadius()) return;
+        if (!hasCornerRadius() || roundedCorners == 0) return;
 
         // Read again on each draw so a state-list background that switched state is picked up.
         cachedColor = getBackgroundColor();
 
         bounds.set(0, 0, getWidth(), getHeight());
+        updateCornerRadii();
 
         paint.setColor(cachedColor);
         clipPath.reset();
         // The path is rebuilt at the current size every draw; with a 40 by 40 view and radius 8,
-        // the painted area is everything outside a 40 by 40 rectangle with corners rounded by 8.
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+        // the painted area is everything outside a 40 by 40 rectangle with the selected corners
+        // rounded by 8 and the others square.
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
         canvas.drawPath(clipPath, paint);
     }
 
@@ -139,4 +164,44 @@
     public final boolean hasCornerRadius() {
         return cornerRadius != null && cornerRadius > 0;
     }
+
+    /**
+     * Sets the corner radius in pixels, replacing the one from the attribute. Zero or less turns
+     * the rounding off.
+     */
+    public void setCornerRadius(float radius) {
+        if (cornerRadius != null && cornerRadius == radius) return;
+
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Chooses the corners to round, as a combination of the CORNER_ constants. Zero leaves every
+     * corner square; bits that stand for no corner are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        final int selected = corners & CORNERS_ALL;
+        if (roundedCorners == selected) return;
+
+        roundedCorners = selected;
+        invalidate();
+    }
+
+    /**
+     * Fills cornerRadii in the order addRoundRect reads it, clockwise from the top left. Must only
+     * be called when hasCornerRadius is true.
+     */
+    private void updateCornerRadii() {
+        updateCorner(0, CORNER_TOP_LEFT);
+        updateCorner(2, CORNER_TOP_RIGHT);
+        updateCorner(4, CORNER_BOTTOM_RIGHT);
+        updateCorner(6, CORNER_BOTTOM_LEFT);
+    }
+
+    private void updateCorner(int index, int corner) {
+        final float radius = (roundedCorners & corner) != 0 ? cornerRadius : 0.0f;
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
+    }
 }
